In the repair bodies panel, the preview is recomputed every time the body selection changes or a scene is set. When someone is picking many bodies in turn, each pick triggers another preview of a half-finished selection, and nothing in the panel can stop it. Users should be able to turn automatic preview updates off, go on selecting, and ask for the preview when they are ready. Turning automatic updates back on should bring an out-of-date preview up to date. The panel should still open with automatic updates on, behaving as it does today.

The panel refreshes its preview from three places. Setting a non-null scene calls updatePreview, any report from a widget panel calls it, and input whose id matches the panel's own selection widget calls it. None of these has a condition that reflects what the user wants. The first tests only that the scene is not null, the third tests only the panel id, and the second tests nothing.

That is fine for one or two bodies. For a longer selection it means the preview follows every intermediate state, although only the last one matters. Repairing geometry is probably not cheap, so the repeated work is likely to be felt, but even without a cost the flicker through unfinished selections is unhelpful. What is missing is a way to say "not yet" and later "now".

Take a user who picks three bodies, each arriving through updateInput with the selection widget's id. Under the present lines the condition is true three times, so this class calls updatePreview three times, for selections of one, two and three bodies. With automatic updates switched off, the same three picks produce no call from this class. Each one only records that the preview is out of date, and pressing the button then makes a single call covering all three bodies.

With automatic updates left on, the same three picks still give three calls, in the same position after the super call. That is the default, because the panel must open exactly as it does now. The constructors keep their parameters, so the menu and scene actions that build this panel, and the feature that opens it for editing, need no attention.

I could have used a timer that waits for a pause in the picking. That would change behaviour for everybody, needs a delay that nobody can choose well, and still recomputes when the user merely hesitates. An explicit check box with a button next to it is more predictable. It also fits the existing layout, which takes a list of rows of components, so a second row with a label and a small panel is enough.

I also considered overriding updatePreview itself and making it do nothing while paused. That would catch calls from the base class as well, but it would silently swallow requests whose purpose I don't know, such as one made when the panel is being confirmed or closed. Routing only the three calls this class makes through one private method keeps the effect within what the panel itself decides. It should still be checked whether the base class refreshes the preview on its own during input handling, since that part would not be held back.

The state needs two booleans: whether the preview is paused, and whether a refresh was held back meanwhile. The second one makes switching back on sensible. If something changed while paused, ticking the box refreshes once. If nothing changed, ticking it does nothing, since the preview is already current. The same flag drives the button, which is enabled only when there is something to catch up on.

There is a trap in how the first boolean is phrased. The methods involved are overridable, and the base class may well call them from its constructor, before this class's field initializers run. A field meaning "automatic" with an initializer of true would still read false at that moment, and an early refresh would be lost. Phrasing it as "paused", with no initializer, makes the Java default of false the right answer from the start. A comment on the field should say so, otherwise someone will tidy it up.

The same concern applies to the button, which is null until the panel's widgets are built. The deferring branch touches it, but that branch is reached only when paused is true, and only the check box's listener sets that. The check box and the button are created together before the user can click either, so no null test is needed there.

Setting a scene deserves a decision of its own. If the user has paused the preview and the panel is then given another scene, I hold that refresh back too and leave the button enabled. A pause that some events ignore would be hard to explain. stopPanelWait must still be called in that case, because a wait indicator left running would look like a hang, so only the preview call becomes conditional. A null scene continues to trigger neither.

The super calls in updateFromWidgetPanel and updateInput stay unconditional and come first. Pausing concerns only what is drawn, so whatever the base class does with the incoming objects still happens for each pick. It remains to be checked that confirming the panel does not rely on a recent updatePreview to carry the selection into the feature. I expect it uses its own path, but a paused panel is the first situation in which the two could come apart.

The new texts follow the existing pattern of a StarField annotation with the English text and a Localizer lookup by constant name. The comments that promise a refresh on every change become false and have to be reworded. I don't remember the choice between panels, since that would need a stored setting and the request is about the work at hand in one open panel. ActionListener as an anonymous class is plain and needs nothing beyond the standard library.

A test should pin down the counts. With the default state, each matching input gives one refresh and an input with another id gives none from this class. With updates off, several inputs give none and enable the button, and pressing it gives exactly one and disables it again. Switching back on gives one refresh after a held-back change and none without one. Setting a scene while paused should give no refresh yet still stop the wait indicator.

@@ -2,14 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
 import star.cadmodeler.Body;
@@ -30,10 +36,26 @@
     private final static String REPAIR_BODY = Localizer.getField("REPAIR_BODY");
     @StarField("Bodies to Repair")
     private final static String SELECT_BODIES = Localizer.getField("SELECT_BODIES");
+    @StarField("Preview")
+    private final static String PREVIEW = Localizer.getField("PREVIEW");
+    @StarField("Update Automatically")
+    private final static String AUTO_PREVIEW = Localizer.getField("AUTO_PREVIEW");
+    @StarField("Update Now")
+    private final static String UPDATE_PREVIEW = Localizer.getField("UPDATE_PREVIEW");
     /**
      * The same feature instance passed to setFeature, kept with its specific type.
      */
     private RepairBodiesFeature _specificFeature;
+    /**
+     * True while automatic preview updates are switched off. Deliberately has no initializer: the base
+     * class may report input during construction, and the preview must not be held back then.
+     */
+    private boolean _previewPaused;
+    /**
+     * True if a preview refresh was held back while the preview was paused.
+     */
+    private boolean _previewOutdated;
+    private JButton _updatePreviewButton;
 
     /**
      * Creates a new <code>RepairBodiesPanel</code> instance.
@@ -85,7 +107,67 @@
         List<List<? extends Component>> selectionComponents = new ArrayList<>();
         // The label and the selection widget form one row of the group layout.
         selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(SELECT_BODIES), super.getSelectionWidgetPanel()}));
+        selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(PREVIEW), createPreviewOptionsPanel()}));
         add(NeoGui.createGroupLayoutPanel(selectionComponents, 6));
+    }
+
+    // Make the check box that pauses the preview and the button that refreshes it on demand
+    private JPanel createPreviewOptionsPanel()
+    {
+        final JCheckBox autoPreviewBox = new JCheckBox(AUTO_PREVIEW, true);
+        autoPreviewBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setPreviewPaused(!autoPreviewBox.isSelected());
+            }
+        });
+        _updatePreviewButton = new JButton(UPDATE_PREVIEW);
+        _updatePreviewButton.setEnabled(false);
+        _updatePreviewButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshOutdatedPreview();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        panel.add(autoPreviewBox);
+        panel.add(_updatePreviewButton);
+        return panel;
+    }
+
+    // Resuming catches up on a refresh that was held back in the meantime
+    private void setPreviewPaused(boolean paused)
+    {
+        _previewPaused = paused;
+        if(!paused && _previewOutdated)
+        {
+            refreshOutdatedPreview();
+        }
+    }
+
+    private void refreshOutdatedPreview()
+    {
+        _previewOutdated = false;
+        _updatePreviewButton.setEnabled(false);
+        updatePreview();
+    }
+
+    // Refresh the preview, or only note that it is out of date while it is paused
+    private void refreshOrDeferPreview()
+    {
+        if(_previewPaused)
+        {
+            _previewOutdated = true;
+            _updatePreviewButton.setEnabled(true);
+        }
+        else
+        {
+            updatePreview();
+        }
     }
 
     @Override
@@ -94,8 +176,9 @@
         super.setScene(scene);
         if(scene != null)
         {
-            /* If the scene is set, update the preview and stop any wait indicator from the base class. */
-            updatePreview();
+            /* If the scene is set, update the preview unless it is paused, and always stop any wait
+               indicator from the base class. */
+            refreshOrDeferPreview();
             stopPanelWait();
         }
     }
@@ -109,19 +192,19 @@
     protected void updateFromWidgetPanel(int panelId)
     {
         super.updateFromWidgetPanel(panelId);
-        // Any change from a widget panel refreshes the preview.
-        updatePreview();
+        // Any change from a widget panel refreshes the preview, unless it is paused.
+        refreshOrDeferPreview();
     }
 
     @Override
     public void updateInput(int panelId, Collection<Object> objects)
     {
         super.updateInput(panelId, objects);
-        // Only input for this panel's own selection widget refreshes the preview; other panels'
-        // input does not.
+        // Only input for this panel's own selection widget refreshes the preview, unless it is
+        // paused; other panels' input does not.
         if(panelId == getSelectionWidgetPanel().getId())
         {
-            updatePreview();
+            refreshOrDeferPreview();
         }
     }
 }
